The stepper buttons only move one step per tap. Reaching a larger quantity means tapping many times, and holding a button does nothing. Holding either button should keep stepping until it is released, speeding up after a while, and stop with the usual shake and vibration when a limit is reached.

Two existing stepping faults get in the way of this and must go. In decimal mode, repeated 0.01 steps drift off the two-decimal grid. An increase can also overshoot the storage limit. Apps that do not want press-and-hold need a public way to switch it off.

Today onClick handles both buttons inline. For a decrease it checks amount > 0, hides the keyboard, clears focus, subtracts 0.01 or 1, clamps at 0 and calls setText. For an increase it checks amount < goodsStorage, adds the step and calls setText. A refused press runs getThisAnimation instead. Either way, every tap ends by calling amountChangeListener.onAmountChange. Nothing reacts to a button being held, so going from 1 to 40 takes 39 taps, and in decimal mode going from 0 to 1 takes a hundred.

Before adding repetition I have to look at how one step is computed, because repetition multiplies whatever is wrong with it. The step is done with plain double arithmetic: amount += numberDecimal ? 0.01 : 1. The value 0.01 has no exact binary form, so each addition carries a little error, just as 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. A few taps rarely show this. A hold that fires dozens of steps a second walks the stored double away from the value on screen much sooner.

That drift matters because of the round trip through the TextWatcher. setText writes CommonUtil.formatAmount(amount) into the field, and afterTextChanged parses it back. The early return there fires only when db == amount. If the formatter prints the intended two decimals, which it probably does, a drifted amount no longer equals the parsed text. The watcher then overwrites amount and posts a changeHandler message, so one press notifies the listener twice: once from onClick and once from the handler.

The increase branch has a second flaw. It only checks amount < goodsStorage before adding, and it never clamps afterwards. Take goodsStorage set to 2.5 and amount 2 in integer mode. The press is allowed, amount becomes 3, and setText(3) parses back to 3, which equals amount, so afterTextChanged returns before its own amount > goodsStorage check. The stored value stays above the storage limit. A held button would hit this at every limit that is not a whole number of steps away.

I move the step into one private method, step(boolean up), used both by taps and by the repeat. It refuses, returning false and leaving amount alone, when up ? amount >= goodsStorage : amount <= 0. That is exactly the negation of the current two guards. When it proceeds, it hides the keyboard and clears focus as the branches do now. It then computes the next value in BigDecimal: BigDecimal.valueOf(amount) plus or minus a constant BigDecimal("0.01"), or BigDecimal.ONE in integer mode, converted back with doubleValue. An increase clamps the result to goodsStorage and a decrease clamps it to 0. Each direction clamps only against the limit it moves towards, as today. Finally it stores amount and calls setText.

BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that names the double. So an amount of 0.2 enters as exactly 0.2, and 0.2 + 0.01 is exactly 0.21. Its doubleValue is the nearest double to 0.21, which is also what Double.parseDouble gives for the text "0.21". The round-trip comparison therefore holds and the early return fires. I considered rounding the result to two decimals with setScale instead. That would also change values the user never asked to round, for example an amount set off the grid in integer mode. Exact decimal addition fixes the drift without touching such values. The 0.005 example from the old decrease comment still works: 0.005 minus 0.01 is -0.005, which clamps to 0, so I keep that comment next to the clamp. Next to the other clamp I note the storage example: with goodsStorage 2.5, an amount of 2 now rises to 2.5 instead of 3.

onClick becomes short. For either button it calls step. When step refuses, it shakes with getThisAnimation as before, and it still notifies the listener in every case. A tap at a limit therefore behaves exactly as it does today. I adjust the comment above the notification so it says this covers taps, while a held button notifies from its own path.

For the hold itself I use the platform long click rather than timing touches myself. Each button gets an OnLongClickListener, so the first repeat waits for the system long-press timeout, and the system plays its long-press haptic feedback when the listener returns true. Returning true also consumes the gesture, so onClick does not fire again on release. Each button also gets an OnTouchListener that returns false, leaving click and long-click handling untouched, and calls stopRepeat on ACTION_UP or ACTION_CANCEL. The three listener calls move into a small setUpButton helper used twice in the constructor. It carries a ClickableViewAccessibility suppression, because the touch listener only observes events.

The repeat runs on a new Handler, declared with the same anonymous-subclass and HandlerLeak style as the existing two. startRepeat records the direction as 1 or -1, resets a step count and makes the first step immediately. Each repeatStep that succeeds increments the count, notifies the listener and schedules the next message. It waits 150 ms for the first 10 steps and 50 ms after that, which gives fine control at first and speed on long holds. When step refuses, the hold has reached a limit: repeatStep stops repeating and shakes once. It sends no notification, since nothing changed and a hold is not a tap. I thought about sending a single notification on release instead of one per step. A cart listener, though, probably updates totals as it is told, and taps already notify per step, so per-step notification during a hold keeps the two consistent.

Several edge cases need care. If the view leaves the window mid-hold, no ACTION_UP may ever arrive, so onDetachedFromWindow calls stopRepeat before calling super. The handler also ignores any message that arrives after repeatDirection has gone back to 0. The public setLongPressRepeatEnabled(boolean) defaults to true. When it is false, startRepeat returns false, so the platform treats the press as an ordinary click on release. Turning it off mid-hold stops the repeat. The keyboard hiding inside step runs on every repeated step; that call is cheap and harmless once the keyboard is already gone.

Nothing else changes. afterTextChanged, the typed-zero delay, the select-all handler, setText and setTextWithoutUpdate are untouched. The class header comment gets updated to describe the exact decimal steps, the directional clamp and the hold behaviour, since its description of the buttons would otherwise be incomplete.

Tests should cover several cases. In decimal mode, a hundred increases from 0 should give exactly 1.0, and each listener call should report a value equal to its two-decimal text. Integer mode with goodsStorage 2.5 and amount 2 should stop at 2.5, and the next press should be refused. A tap at 0 should still notify with 0, while a hold that reaches 0 should stop without that extra notification. Releasing or detaching mid-hold should leave no pending repeat, and with repetition disabled a long press should give exactly one step.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper: an EditText between a decrease button and an increase button, holding amount
- * between 0 and goodsStorage. The buttons change amount by 1, or by 0.01 in decimal mode, rewrite
- * the text and notify the listener directly. Typed text goes through afterTextChanged, which trims
- * extra decimals, parses and clamps the value, then posts a debounced message whose handler
+ * between 0 and goodsStorage. The buttons change amount by 1, or by 0.01 in decimal mode, added in
+ * decimal and clamped to the limit they move towards, rewrite the text and notify the listener
+ * directly. Holding a button repeats the step, faster after a while, until release or a limit.
+ * Typed text goes through afterTextChanged, which trims extra decimals, parses and clamps the
+ * value, then posts a debounced message whose handler
  * notifies the listener. Because setting the text fires the TextWatcher again, afterTextChanged
  * returns early when the text parses to the stored amount, so a rewrite of the same value ends
  * there.
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +39,8 @@
 import com.soltatro.framework.utils.KeyboardUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class AmountCartView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private EditText amountEdit;
@@ -54,6 +59,34 @@
      * Chooses the step (0.01 or 1), the input type, and the 5 s delay applied to a typed zero.
      */
     private boolean numberDecimal;
+
+    /**
+     * Step in decimal mode, kept in decimal so repeated steps stay on the two-decimal grid.
+     */
+    private static final BigDecimal DECIMAL_STEP = new BigDecimal("0.01");
+
+    private static final int MSG_REPEAT = 1;
+    /**
+     * Delay between repeated steps of a held button, before and after REPEAT_ACCELERATE_AFTER steps.
+     */
+    private static final long REPEAT_INTERVAL_SLOW = 150;
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
+     * Holding a button past the long-press timeout steps repeatedly until release; on by default.
+     */
+    private boolean longPressRepeatEnabled = true;
+
+    /**
+     * Direction of the held button: 1 for increase, -1 for decrease, 0 while nothing repeats.
+     */
+    private int repeatDirection;
+
+    /**
+     * Steps made since the current hold began.
+     */
+    private int repeatCount;
 
     public AmountCartView(Context context) {
         this(context, null);
@@ -65,8 +98,8 @@
         amountEdit = findViewById(R.id.etAmount);
         ImageView decrease = findViewById(R.id.btnDecrease);
         ImageView increase = findViewById(R.id.btnIncrease);
-        decrease.setOnClickListener(this);
-        increase.setOnClickListener(this);
+        setUpButton(decrease);
+        setUpButton(increase);
 
         amountEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -93,6 +126,23 @@
         updateInputType();
     }
 
+    /**
+     * A tap steps once through onClick; a long press starts repeating, and lifting or cancelling
+     * the touch stops it. The touch listener only observes, so clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this::startRepeat);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
     public void setNumberDecimal(boolean numberDecimal) {
         this.numberDecimal = numberDecimal;
 
@@ -125,43 +175,66 @@
         this.goodsStorage = goodsStorage;
     }
 
+    /**
+     * Turns press-and-hold stepping on or off. When off, a long press counts as a single tap.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            if (amount > 0) {
-                //隐藏软键盘
-                KeyboardUtil.hideKeyboard(amountEdit);
-                amountEdit.clearFocus();
-                // Example: in decimal mode, an amount of 0.005 drops to -0.005 and is clamped to
-                // 0.
-                amount -= numberDecimal ? 0.01 : 1;
-                if (amount < 0) {
-                    amount = 0;
-                }
-                setText(amount);
-            } else {
-                // At zero, the press shakes the view and vibrates instead of changing the amount.
+        if (id == R.id.btnDecrease || id == R.id.btnIncrease) {
+            if (!step(id == R.id.btnIncrease)) {
+                // At a limit, the press shakes the view and vibrates instead of changing the amount.
                 startAnimation(getThisAnimation());
             }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goodsStorage) {
-                //隐藏软键盘
-                KeyboardUtil.hideKeyboard(amountEdit);
-                amountEdit.clearFocus();
-
-                amount += numberDecimal ? 0.01 : 1;
-                setText(amount);
-            } else {
-                startAnimation(getThisAnimation());
-            }
         }
         if (amountChangeListener != null) {
-            // Runs after either button, including a press refused at a limit, so listeners also
-            // receive unchanged values.
+            // Runs after either button on a tap, including a press refused at a limit, so
+            // listeners also receive unchanged values. Held buttons notify from repeatStep.
             amountChangeListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Moves amount one step (0.01 in decimal mode, otherwise 1) towards 0 or goodsStorage and
+     * shows it. The step is added in decimal so repeated presses stay on the step grid, and the
+     * result never passes the limit it moves towards.
+     *
+     * @return false, leaving amount untouched, when it already stands at that limit
+     */
+    private boolean step(boolean up) {
+        if (up ? amount >= goodsStorage : amount <= 0) {
+            return false;
+        }
+        //隐藏软键盘
+        KeyboardUtil.hideKeyboard(amountEdit);
+        amountEdit.clearFocus();
+
+        BigDecimal current = BigDecimal.valueOf(amount);
+        BigDecimal stepSize = numberDecimal ? DECIMAL_STEP : BigDecimal.ONE;
+        double next = (up ? current.add(stepSize) : current.subtract(stepSize)).doubleValue();
+        if (up) {
+            // Example: with goodsStorage 2.5, an amount of 2 rises to 2.5 rather than 3.
+            if (next > goodsStorage) {
+                next = goodsStorage;
+            }
+        } else {
+            // Example: in decimal mode, an amount of 0.005 drops to -0.005 and is clamped to
+            // 0.
+            if (next < 0) {
+                next = 0;
+            }
+        }
+        amount = next;
+        setText(amount);
+        return true;
     }
 
     /**
@@ -182,6 +255,53 @@
     }
 
     @SuppressLint("HandlerLeak")
+    private Handler repeatHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Each message makes the next step of the held button and schedules the one after.
+            if (repeatDirection != 0) {
+                repeatStep();
+            }
+        }
+    };
+
+    /**
+     * Long-click handler of both buttons: steps at once, then keeps stepping until release.
+     *
+     * @return false when repeating is off, so the press is handled as an ordinary click
+     */
+    private boolean startRepeat(View v) {
+        if (!longPressRepeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = v.getId() == R.id.btnIncrease ? 1 : -1;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        if (!step(repeatDirection > 0)) {
+            // The held button reached a limit: shake once and stop repeating, without notifying.
+            stopRepeat();
+            startAnimation(getThisAnimation());
+            return;
+        }
+        repeatCount++;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChange(this, amount);
+        }
+        repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT,
+                repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeMessages(MSG_REPEAT);
+    }
+
+    @SuppressLint("HandlerLeak")
     private Handler changeHandler = new Handler() {
         @SuppressLint("CheckResult")
         @Override
@@ -266,6 +386,13 @@
         amountEdit.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window stops repeating.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setText(double amount) {
         this.amountEdit.setText(CommonUtil.formatAmount(amount));
